Tapping "确定" on the interest topic screen a second time before the server replies sends the whole profile to user/editDetails again. That can open MainActivity twice and show the reply toast twice. The "上一步" button also stays active while the request is in flight. Repeated taps during a pending submission should be ignored, and a retry should still be possible after a failed attempt.

Today `updateData` shows the pop progress bar and calls `callRequest` with every profile field, and nothing else changes on screen. The progress bar is the only sign that a request is pending, and `previous` and `confirm` stay enabled the whole time. Nothing in `clickBtn` or `updateData` remembers that a submission is already running. Each tap on `confirm` with at least one topic chosen builds a fresh `SignedParams` and fires another request. On a slow network two quick taps give two editDetails calls. Each successful reply starts its own `MainActivity`, shows `apiResponse.getErrMsg()` and calls `finishActivity`, so the user ends up with two main screens stacked.

The obvious hook is the `confirm` button itself, which is already injected and used for its label. Disabling it when the request starts is simpler than a separate boolean, because a disabled button delivers no clicks, so `clickBtn` needs no new check. `previous` is disabled at the same moment. If the user backed out mid-request, the late success would still start `MainActivity` from a screen that has already been finished. I considered reusing the unused `isSelected` field as a flag, but its name says nothing about submission, and a flag would still leave the buttons looking tappable.

Both buttons have to come back in every path that leaves the user on this screen. `onNoNetwork` and `onFailure` re-enable them next to where they already hide the progress bar. In `onSuccess`, `checkData` returning null is the path where "nothing more happens, so the user stays on this screen". That case now gets an else branch that re-enables the buttons, so the user can fix things and retry. When `apiResponse` is not null the activity is finished right away, so the buttons stay disabled there. The existing comments about the progress bar and the null `checkData` case are reworded to say what happens to the buttons.

A test should tap `button2` twice after picking a topic and expect exactly one editDetails request. After driving the request through `onFailure` or `onNoNetwork`, `button2` and `button1` should both be enabled again. The existing path that opens the screen with no extras and picks six cells should behave as before. It never submits, so it never touches the new state, and the five-topic limit and the tip dialogs are not affected.

For example, the user taps the first and sixth cells, so `getSelected()` gives "1,6", and then taps "确定" twice in quick succession. Today that sends two requests with interest "1,6", and if both succeed, two `MainActivity` instances start and two toasts appear. With the buttons disabled after the first tap, only one request goes out and one `MainActivity` starts. If instead the server is unreachable, today the user sees the nonet toast and can tap again, and afterwards the toast still appears and both buttons are enabled again for the retry.

@@ -166,8 +166,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The progress bar shown here is hidden again in each of the three callbacks.
+		// The progress bar shown here is hidden again in each of the three callbacks. Both buttons
+		// stay disabled until a callback leaves the user on this screen, so repeated taps cannot
+		// send the profile twice or open MainActivity more than once.
 		setUIPopProgessBarVisible(View.VISIBLE);
+		confirm.setEnabled(false);
+		previous.setEnabled(false);
 		SignedParams params = new SignedParams("user/editDetails");
 		params.addBodyParameter("method", params.getPath());
 		params.addBodyParameter("areas", location);
@@ -184,24 +188,31 @@
 			@Override
 			public void onSuccess(String result) {
 				setUIPopProgessBarVisible(View.GONE);
-				// When checkData returns null nothing more happens, so the user stays on this
-				// screen.
+				// When checkData returns null the user stays on this screen, so the buttons are
+				// enabled again for another attempt.
 				ApiResponse apiResponse = checkData(result);
 				if (apiResponse != null) {
 					Intent intent = new Intent(InterestTopicActivity.this, MainActivity.class);
 					startActivity(intent);
 					ToastUtils.showToast(mActivity,apiResponse.getErrMsg());
 					ActivityM.getInstance().finishActivity(mActivity);
+				} else {
+					confirm.setEnabled(true);
+					previous.setEnabled(true);
 				}
 			}
 			@Override
 			public void onNoNetwork() {
 				setUIPopProgessBarVisible(View.GONE);
+				confirm.setEnabled(true);
+				previous.setEnabled(true);
 				ToastUtils.showToast(mActivity, R.string.nonet);
 			}
 			@Override
 			public void onFailure(String result) {
 				setUIPopProgessBarVisible(View.GONE);
+				confirm.setEnabled(true);
+				previous.setEnabled(true);
 				ToastUtils.showToast(mActivity,result);
 			}
 		});
